The group chat tests reach the chat through a fixed chain of taps, each followed by a fixed pause. If a screen takes longer than the pause, the flow breaks. If a step goes wrong, the tests fail with a bare assertion error and no hint of where they stopped. That covers a slow circle page, a purchase that never went through, an empty order number or a login that did not finish.

The shared steps should wait a little longer when a screen is slow. When they fail, they should say which screen was expected and which one is actually on top. Passing runs should keep their current timing.

Today `enter()` taps through 首页 and 志远升学圈 and pumps 1500 ms. It then decides between buying and going on by checking whether `d.top()` is a `SubScribeActivityV2`. After that it asserts with a plain `assertTrue(d.top() instanceof CircleDetailActivity)`, taps `layout_groupchat_circle`, pumps 1500 ms again and asserts `GroupChatActivity` the same way. `buy` and `startAs` follow the same pattern: a step, a fixed pump, and trust that the screen is ready.

There are two weaknesses. The first is that every wait is a guess. If the circle page needs a little longer than 1500 ms, `enter()` does not notice. `d.top()` is then still the home screen, so the buy branch is skipped and the next assertion fails, even though nothing is wrong with the app. The second is that each failure reads the same. A bare `AssertionError` from `enter()` can mean any of these: the circle never opened, the order was not marked paid, so 已购 still sends us to the subscribe page, or the group chat did not open. All three group chat test classes start with `CircleChat.enter()`, so one unclear failure here shows up in all of them at once.

I want one way to wait for screens. It should pump the same time the code pumps today. Only if the wanted screen is not yet on top should it keep pumping in small ticks, up to a fixed limit. If the limit runs out, it fails with a message that names what it was waiting for and the simple class name of whatever is on top. The helper takes several screen classes and returns the one it found. That covers the fork in `enter()`, where either the subscribe page or the circle page is a valid result, without any second check of `d.top()`.

Keeping the old pump as the first step matters. The fixed pauses probably also let each screen load its content, such as the message list. If I pumped only until the activity switched, later `find` calls could run against half-loaded screens. With the old time as the minimum, a passing run pumps exactly what it pumps today and then checks once. Only a slow or broken run pays for the extra ticks.

The extra wait is counted as the sum of pumped ticks, not as wall-clock time. `Device.pump` is probably a simulated clock in these stubs. Counting `waited += TICK` until it reaches `PATIENCE` (3000) gives the same bound no matter how fast the test machine is. The loop checks the screen before it pumps, so a screen that is already there costs no tick at all. When the check fails with `waited` at or above `PATIENCE`, the loop calls `fail`, which always throws. That is why the infinite loop needs no return after it.

Waiting for a view follows the same pattern, because some steps do not change the activity. After `tap tv_price` the order number shows up in `layout2` on the same screen. After `tap view_login` in `startAs`, success means the login form goes away. For these I poll `last(d, id)`, which already walks the shown views of the top window, and ask for the view to be either shown or gone. The failure message names the id, the state it did not reach, and the screen on top. For `startAs` I assume the login button stops being shown once the login works. That is probably so for the 已购 tab, whether the form is swapped out or its own screen finishes, but it still has to be checked against the owner login in the group chat test.

In `buy` I also add a check that is missing today. The order number comes from stripping every non-digit from the text of `layout2`. If that text holds no digits, the number is an empty string, and `OrderSteps.markPaid` is called with "". The real failure then only shows up later, as the subscribe page coming back. Now the check fails right there, with the text it found. This adds a check and loosens none. The text is read with the existing `text(d, id)` helper, which reads the same `d.find("layout2")` view the number comes from.

The end of `buy` now waits for `CircleDetailActivity` itself, with a message that says it was waiting for the bought circle from 已购. A purchase that did not stick then fails there, with `SubScribeActivityV2` named as the screen on top. Because of that, `enter()` no longer needs its own check after the buy branch. On the already-bought path, the first wait has already confirmed `CircleDetailActivity`. On the buy path, `buy` has. So the old `assertTrue` before tapping the group chat goes away, and its job moves into the two waits.

A worked example: the demo user already owns the circle. Before, `enter()` pumps 1500 ms, sees `CircleDetailActivity`, skips the buy, taps the chat, pumps 1500 ms and asserts the chat. After, the first wait pumps 1500 ms, finds `CircleDetailActivity` on the first check and returns that class. The buy branch is skipped, and the chat wait pumps 1500 ms and finds `GroupChatActivity` at once. The pumped time is identical and no extra tick runs.

A second example: the circle is not bought and `markPaid` has no effect. Before, `buy` runs to the end and `enter()` then fails on `assertTrue(d.top() instanceof CircleDetailActivity)` with no message. After, the wait at the end of `buy` pumps 1500 ms, then up to 3000 ms more in 100 ms ticks. It then fails with "waited for the bought circle 志远升学圈 from 已购 but SubScribeActivityV2 is on top", which points straight at the purchase.

There are a few edge cases. `d.top()` could be null between screens, so the helper that names the screen falls back to "no screen" instead of throwing a NullPointerException inside the failure path. A usual wait of zero skips the first pump rather than pumping nothing. The view wait uses a parameter name that does not clash in meaning with the private `shown` walker. Java would allow the clash, but it would read badly.

Nothing callers use changes shape. `enter()` and `startAs(String)` keep their signatures and still return a `Device` on the same screen as before, and `text`, `bubbles`, `last`, `later` and `scrollToOldest` stay as they are. The new waits are package-visible so the test classes can reuse them for their own steps later. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertTrue`, which is still used for the order number check.

What a test should pin down is that the group chat tests still pass unchanged on a normal run, with the same pump totals. A deliberately broken step, such as an order that is never marked paid, should fail in `buy` with a message that names the subscribe page rather than in `enter()` with none. A slow circle page should now succeed within the extra patience instead of failing.

@@ -17,9 +17,16 @@
 import stubs.device.Device;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the group chat tests: the circle 志远升学圈 (bought by the demo user) and its group chat. */
 final class CircleChat {
+
+    /** How long (in pumped ms) a screen or view may take beyond the usual wait before a step fails. */
+    private static final int PATIENCE = 3000;
+
+    /** The step of pumping while waiting past the usual wait. */
+    private static final int TICK = 100;
 
     private CircleChat() {
     }
@@ -33,14 +40,12 @@
         d.step("tap 首页");
         d.pump(800);
         d.step("tap 志远升学圈");
-        d.pump(1500);
-        if (d.top() instanceof SubScribeActivityV2) {
+        if (await(d, 1500, "the circle 志远升学圈", SubScribeActivityV2.class, CircleDetailActivity.class)
+                == SubScribeActivityV2.class) {
             buy(d);
         }
-        assertTrue(d.top() instanceof CircleDetailActivity);
         d.step("tap layout_groupchat_circle");
-        d.pump(1500);
-        assertTrue(d.top() instanceof GroupChatActivity);
+        await(d, 1500, "the group chat of 志远升学圈", GroupChatActivity.class);
         return d;
     }
 
@@ -51,8 +56,9 @@
      */
     private static void buy(Device d) throws Exception {
         d.step("tap tv_price");
-        d.pump(1200);
+        awaitView(d, 1200, "layout2", true);
         String number = ((TextView) d.find("layout2")).getText().toString().replaceAll("\\D", "");
+        assertTrue("no order number in: " + text(d, "layout2"), !number.isEmpty());
         OrderSteps.markPaid(number);
         d.step("tap btn_close");
         d.pump(300);
@@ -63,7 +69,7 @@
         d.step("tap 专家圈");
         d.pump(1200);
         d.step("tap 志远升学圈");
-        d.pump(1500);
+        await(d, 1500, "the bought circle 志远升学圈 from 已购", CircleDetailActivity.class);
     }
 
     /** Logs in from the 已购 tab as another seed user (password 123456). */
@@ -74,7 +80,7 @@
         d.step("type et_phone " + phone);
         d.step("type et_password " + TestApp.PASSWORD);
         d.step("tap view_login");
-        d.pump(1500);
+        awaitView(d, 1500, "view_login", false);
         return d;
     }
 
@@ -120,6 +126,49 @@
         d.pump(300);
     }
 
+    /**
+     * Pumps the usual wait, then keeps pumping in ticks (up to PATIENCE more) until one of these
+     * screens is on top, and returns the one found. Fails naming the screen on top instead, so a
+     * broken step says where the flow stopped.
+     */
+    static Class<?> await(Device d, int usual, String what, Class<?>... screens) throws Exception {
+        if (usual > 0) {
+            d.pump(usual);
+        }
+        for (int waited = 0; ; waited += TICK) {
+            Object top = d.top();
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(top)) {
+                    return screen;
+                }
+            }
+            if (waited >= PATIENCE) {
+                fail("waited for " + what + " but " + name(top) + " is on top");
+            }
+            d.pump(TICK);
+        }
+    }
+
+    /**
+     * Pumps the usual wait, then keeps pumping in ticks (up to PATIENCE more) until a view with that
+     * id name is shown (wanted true) or no longer shown (wanted false); fails naming the screen on top.
+     */
+    static void awaitView(Device d, int usual, String id, boolean wanted) throws Exception {
+        if (usual > 0) {
+            d.pump(usual);
+        }
+        for (int waited = 0; (last(d, id) != null) != wanted; waited += TICK) {
+            if (waited >= PATIENCE) {
+                fail(id + (wanted ? " not shown" : " still shown") + " on " + name(d.top()));
+            }
+            d.pump(TICK);
+        }
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static List<View> shown(View v, List<View> out) {
         if (v != null && v.getVisibility() == View.VISIBLE) {
             out.add(v);
